The attachment preview can leave the user on a blank screen. If the requested attachment id is not in the owner's list, the progress dialog closes and nothing is shown. If the case extra matches neither the task nor the trip constant, the progress dialog never closes at all. In both situations the user should be told the attachment cannot be found, and the preview should close.

Today `onCreate` shows the progress dialog and calls `getData`, which switches on `whichCase`. For `Constants.ATTACHMENT_TASK` and `Constants.ATTACHMENT_TRIP`, the completion listener loops over the returned list and calls `setData` for the first attachment whose id equals `attachmentId`. After the loop it hides the progress dialog. When nothing matches, the loop simply ends, the dialog goes away, and the activity stays open with an empty `ImageView`. The user gets no explanation.

The switch also has no default branch. `whichCase` defaults to 0 when its extra is absent, and the existing comment says a value matching neither constant starts no request. In that case no listener ever runs, so nothing calls `ViewUtil.hideProgressDialog()`. The spinner stays up over an empty screen until the user backs out.

Both outcomes need the same response, so I give them one small private method. It shows a short toast ("Attachment not found"), hides the progress dialog and calls `finish()`.

Inside each completion listener I record whether the loop found a match. The flag is a local declared inside the lambda, so it needs no effectively-final workaround. After the existing `hideProgressDialog` call, I invoke the helper only when nothing matched. The switch gets a default branch that calls the same helper, which covers the stuck dialog.

I considered showing a placeholder drawable instead of closing. The only placeholder this screen has is the pdf one, and reusing it would suggest a pdf exists. Closing with a toast is more honest. It matches how the error listeners already report problems, which is a toast built from the error body or message. The string is a literal, because I cannot rely on a string resource existing for it.

One edge case is the dialog being hidden more than once. On a match, `setData` hides it and the listener hides it again, which already happens today. On a miss, the listener hides it and the helper hides it again. `ViewUtil.hideProgressDialog` is probably tolerant of that, given that it is already called twice on the match path. The error listeners stay as they are: they keep the activity open with their own toast. I also update the comment in the task branch that says nothing is set on the image view when no id matches, because that is no longer the whole story.

As an example, take task id 7 with `attachment_id` 12 and a returned list containing ids 10 and 11. Today the screen ends up blank with the dialog gone. With the change, the user sees "Attachment not found" and the activity finishes. If the list contains id 12, behaviour is unchanged. For an intent without `which_case`, today the spinner stays forever. With the change, the same toast appears and the activity closes immediately.

A UI test should cover three things: a non-matching id in both the task and trip branches, an unknown case value, and a normal match that stays open and shows the image or the pdf placeholder.

@@ -77,16 +77,21 @@
                 GetAttachmentsHandler getAttachmentsHandler = new GetAttachmentsHandler(id);
                 getAttachmentsHandler.setOnCompleteListener(taskAttachmentList -> {
                     // Only the first attachment whose id matches is shown, and the loop stops
-                    // there. If none matches, nothing is set on the image view.
+                    // there. If none matches, the user is told so and the preview closes.
+                    boolean found = false;
                     for (TaskAttachment attachment : taskAttachmentList) {
                         if (attachment.getId() == attachmentId) {
                             // The attachment type is read from the value of the first tag.
                             setData(attachment.getBlob(),
                                     attachment.getTaskDetailsTags().get(0).getTagValue());
+                            found = true;
                             break;
                         }
                     }
                     ViewUtil.hideProgressDialog();
+                    if (!found) {
+                        showAttachmentNotFound();
+                    }
                 });
                 getAttachmentsHandler.setOnErrorListener(error -> {
                     // The toast shows the error body, falling back to the error message when the
@@ -99,14 +104,19 @@
             case Constants.ATTACHMENT_TRIP:
                 GetTripAttachmentsHandler getTripAttachmentsHandler = new GetTripAttachmentsHandler(id);
                 getTripAttachmentsHandler.setOnCompleteListener(attachmentList -> {
+                    boolean found = false;
                     for (Attachment attachment : attachmentList) {
                         if (attachment.getId() == attachmentId) {
                             setData(attachment.getBlob(),
                                     attachment.getTags().get(0).getTagValue());
+                            found = true;
                             break;
                         }
                     }
                     ViewUtil.hideProgressDialog();
+                    if (!found) {
+                        showAttachmentNotFound();
+                    }
                 });
                 getTripAttachmentsHandler.setOnErrorListener(error -> {
                     Toast.makeText(this, !error.body().equals("") ? error.body() : error.message(), Toast.LENGTH_SHORT).show();
@@ -114,7 +124,21 @@
                 });
                 getTripAttachmentsHandler.execute();
                 break;
+            default:
+                // No request is started, so the progress dialog has to be closed here.
+                showAttachmentNotFound();
+                break;
         }
+    }
+
+    /**
+     * This member tells the user that the requested attachment cannot be shown and closes the
+     * preview.
+     */
+    private void showAttachmentNotFound() {
+        Toast.makeText(this, "Attachment not found", Toast.LENGTH_SHORT).show();
+        ViewUtil.hideProgressDialog();
+        finish();
     }
 
     /**
